On the version screen, every update check result makes the main thread query the package manager repeatedly for the installed version, and each query also asks for the app's full activity list, which the screen never uses. Make handling a result cheap, however often the user taps the check button. The displayed texts, the upgrade decision and the debug message must stay as they are.

The observer on `upgradeData` calls `packageManager.getPackageInfo(packageName, 1)` twice per emission, once to build the `Slog.debug` message and once for the comparison. `initListener` makes the same call again for `versionName`. Each call is a synchronous round trip to the system's package service, and LiveData observers run on the main thread. The flag makes it worse: 1 is `PackageManager.GET_ACTIVITIES`, so each reply carries a description of every activity in the manifest. Only `versionCode` and `versionName` are read here, and both are filled in without any flag.

The cause is therefore both the number of calls and the size of each reply. I hold the package info in one lazy property, `installedPackage`, read with flag 0, and use it in all three spots. A local variable in the observer would remove one of its two calls, but each tap on the check button would still cost a query when its result arrives, and the version label would need its own. An eager property initialiser is not an option, because `packageManager` needs the activity's context, which is not attached during construction. A lazy property also works whichever of `initData` and `initListener` runs first.

Keeping the record for the activity's lifetime is safe, because installing a new version of the package ends the running process, so the installed version cannot change under a live instance. Both uses are on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. If the query ever throws, the lazy property stores nothing, and the next access tries again. The else branch also looks up `R.id.new_version` a second time, although the observer already has that view in `newVersion`. I reuse the outer variable, which also gets rid of the shadowed name.

Take an installed `versionCode` of 11. When a result with 12 arrives, the present code queries twice, logs `it.versionCode=12>>>versionCode=11` and opens the upgrade dialog. With the new code the message and the dialog are the same, but no query happens, because the label has already loaded the record. A result with 11 still fails the strict comparison and sets the `latest_version` text, now with a single view lookup. Opening the screen and receiving three results costs seven queries today, one for the label and two per result; afterwards it costs one.

A test should pin down the decision at the boundary: 12 against 11 opens the dialog, while 11 against 11 and 10 against 11 show the latest-version text, and the view becomes visible in every case. With a fake package manager, it should also check that several emissions after opening lead to exactly one `getPackageInfo` call, made with flag 0. The current version label should still show the installed `versionName`.

@@ -26,6 +26,13 @@
 @Route(path = "/app/version")
 class VersionInfoActivity : BaseActivity() {
     private val viewModel: VersionUpdateViewModel by viewModels()
+
+    // Queried once per activity, on the main thread only. Flag 0 leaves out the activity list, which
+    // this screen never reads. Installing another version ends the process, so this cannot go stale.
+    private val installedPackage by lazy(LazyThreadSafetyMode.NONE) {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     private fun obtainViewModel(): VersionUpdateViewModel {
         return viewModel
     }
@@ -37,17 +44,13 @@
             val newVersion: AppCompatTextView = findViewById(R.id.new_version)
             // The view is revealed on every emission, whichever branch follows.
             newVersion.visibility = View.VISIBLE
-            Slog.debug("it.versionCode=${it.versionCode}>>>versionCode=${packageManager.getPackageInfo(packageName, 1).versionCode}")
+            val installedCode = installedPackage.versionCode
+            Slog.debug("it.versionCode=${it.versionCode}>>>versionCode=$installedCode")
             // Strictly greater only. A remote code of 12 against an installed 11 opens the dialog,
             // while 11 against 11 shows the latest-version text.
-            if (it.versionCode > packageManager.getPackageInfo(
-                    packageName,
-                    1
-                ).versionCode
-            ) {
+            if (it.versionCode > installedCode) {
                 DialogUtils.showUpgradeDialog(this@VersionInfoActivity, it)
             } else {
-                val newVersion: AppCompatTextView = findViewById(R.id.new_version)
                 newVersion.text = getString(R.string.latest_version)
             }
         })
@@ -62,8 +65,7 @@
         toolbarTitle.text = getString(R.string.app_name)
         val currentVersion: AppCompatTextView = findViewById(R.id.current_version)
         // The version name fills the current_version string's format argument.
-        currentVersion.text =
-            getString(R.string.current_version, packageManager.getPackageInfo(packageName, 1).versionName)
+        currentVersion.text = getString(R.string.current_version, installedPackage.versionName)
         val checkUpgradeBt = findViewById<ColorfulTextView>(R.id.check_upgrade_bt)
         checkUpgradeBt.onClick {
             obtainViewModel().checkUpdate()
